Each household record carries seven location codes (state, district, tehsil, town, ward, block, sub-block), but the class treats them as seven unrelated strings. A caller that wants to know how far down a record is located, build one location identifier, or tell whether two records fall in the same ward or block has to fetch every code by hand and repeat the ordering, blank checks and comparisons itself. The record should understand its own hierarchy. It should support reading and writing a code by level and reporting how deep the location is complete. It should render the codes down to a chosen level and compare two records at a level. None of this may change how the JSON maps or what the existing getters return.

AHLResponce is a Gson-filled record, and seven of its string fields are location codes: statecode, districtcode, tehsilcode, towncode, wardid, blockno and subebno. The header comment already lists them as state, district, tehsil, town, ward, block and sub-block, which is a hierarchy, yet nothing in the class reflects that. Each code has its own getter and setter, and the getters are not even declared in hierarchy order: getWardid comes after getSubebno. The login activity reads the codes one getter at a time, and several of those calls discard the result. Every caller that needs more than a single code has to know the order and write the same checks again.

What goes wrong in practice is that a deeper code means nothing without the ones above it. A ward id is only unique inside its town, a block only inside its ward. A record with a ward id but an empty town code is therefore not really located at ward level, but nothing stops a caller from treating it that way. Blank strings make this worse, because the server sends the codes as strings and a present-but-empty key gives "" rather than null.

I want the ordering to exist in exactly one place, so I am adding a nested enum with the seven levels in the same order the header comment gives. The declaration order is the contract. Every helper walks LocationLevel.values() from STATE downward and stops at the requested level. I prefer an enum to int depths or string names because callers get compile-time checking and the switch statements stay exhaustive in practice. The enum is nested and public, so it is reached as AHLResponce.LocationLevel and adds no new file.

The level-based accessors, getLocationCode and setLocationCode, are plain switches onto the existing fields. The code could suggest another route: storing the codes in an EnumMap and backing the old getters with it. That would break the Gson mapping, which is bound field by field through @SerializedName, and it would change the Java serialized form. Keeping the fields as they are and switching over them leaves the JSON keys, the getters and the serialized layout untouched. getLocationCode(LocationLevel.WARD) returns exactly what getWardid() returns, untrimmed, and the same holds for each other level. A default branch throws IllegalArgumentException so that the method compiles without a fallthrough return. A null level fails in the switch itself with a NullPointerException, which I find acceptable for a programming error.

Completeness is the central query. hasLocationUpTo(level) is true only when every code from STATE through the given level is neither null nor blank after trimming. A gap anywhere above the level makes the answer false, so a record with a ward but no town is not located down to WARD. Passing null as the level yields false: the loop never meets the level, so it either stops early on a blank code or runs off the end. getDeepestLevel() answers the related question of how far down the record is located. It walks down until the first blank code and returns the last level before it, or null when even statecode is blank.

getLocationPath(level) renders the codes from STATE down to the level, trimmed and joined with a separator constant. I return null when the location is incomplete down to that level instead of emitting empty segments. A path like "27//801" looks like a valid identifier but is not one, and silently skipping a segment would be worse, because "27/801" would then collide with a real district path. The separator is a public static final field. Gson skips static fields by default and Java serialization ignores them, so neither format gains anything.

isInSameLocation(other, level) compares two records from STATE down to the level. Both records must be complete down to that level. If either is not, the result is false, even when both are missing the same code. An unknown location should not count as a shared one, particularly if the result is used to group households. A null other also gives false. Codes are trimmed before comparison but otherwise compared exactly.

I deliberately do not normalise leading zeros, so "05" and "5" are different codes. The codes come as strings, probably because the server keeps them zero-padded, and guessing a numeric equivalence could merge distinct areas. The Javadoc says so, which keeps it an explicit decision rather than a surprise.

Take a concrete record where statecode is "27", districtcode is "05", tehsilcode is "", towncode is "801", wardid is "12", and blockno and subebno are null. Today the only way to use this is to call seven getters. A caller checking getWardid() != null would treat it as a ward-level record even though the tehsil is missing. With the new helpers, getDeepestLevel() returns DISTRICT and hasLocationUpTo(WARD) is false. getLocationPath(DISTRICT) gives "27/05", while getLocationPath(TOWN) gives null rather than "27/05//801". getLocationCode(LocationLevel.TEHSIL) still returns the empty string exactly as Gson set it.

As a second example, take two records that both carry "27", " 05", "0031", "801" and "12" for the first five codes. The second has a trailing space on its ward, "12 ". isInSameLocation(second, WARD) is true because each code is trimmed first. Ask at BLOCK and the answer is false whenever either record has a blank blockno. If the first record had districtcode "5" instead of " 05", the answer at DISTRICT would be false.

Alongside the code, the comments need attention. The header comment says the getters and setters only read and write the fields, which stays true, but it should mention the hierarchy helpers and that they leave the JSON mapping alone. I am also putting a short comment above statecode that ties the seven fields to the enum order, so nobody reorders the levels without seeing that the order matters. The private isBlank helper is static and private, and it holds no state.

Nothing existing changes. No field, annotation key, getter or setter is renamed or altered. Every call the login activity makes today, including getInstitution() passed through nullIntToZero, compiles and returns the same value. Gson ignores the new methods, the static constant and the nested enum type when deserialising, and the serialized form gains no instance fields.

A test should pin down several behaviours. getLocationCode and setLocationCode must round-trip for all seven levels against the named getters, with WARD hitting wardid and SUB_BLOCK hitting subebno. hasLocationUpTo must be false for a blank code above the requested level, for whitespace-only codes and for a null level. getDeepestLevel must return null when statecode is blank and SUB_BLOCK when all seven codes are present. getLocationPath must return null for an incomplete location and the trimmed, separator-joined string otherwise. isInSameLocation must be false for a null other, for two records both missing the same code, and for "05" against "5", and true when codes differ only by surrounding whitespace.

@@ -4,7 +4,9 @@
  * the mapping. The location codes (state, district, tehsil, town, ward, block, sub-block) and the
  * serial number arrive as strings, and only institution is a primitive int. The getters and
  * setters only read and write the fields, and Serializable lets the object be written with Java
- * serialization.
+ * serialization. The location codes also form an ordered hierarchy, from state down to sub-block,
+ * that can be read, written, rendered and compared level by level; those helpers work on the same
+ * fields and never change the JSON mapping.
  */
 package com.elnezo.administrator.religion.model;
 
@@ -13,6 +15,26 @@
 import java.io.Serializable;
 
 public class AHLResponce implements Serializable {
+    /**
+     * The levels of the location hierarchy, from the widest to the narrowest. The declaration
+     * order is significant: every helper that walks the hierarchy goes from STATE down to the
+     * requested level, so a level is only meaningful together with all the levels above it.
+     */
+    public enum LocationLevel {
+        STATE,
+        DISTRICT,
+        TEHSIL,
+        TOWN,
+        WARD,
+        BLOCK,
+        SUB_BLOCK
+    }
+
+    /**
+     * Placed between the codes by {@link #getLocationPath(LocationLevel)}.
+     */
+    public static final String LOCATION_PATH_SEPARATOR = "/";
+
     @SerializedName("seReference")
     private String seReference;
     @SerializedName("buildingNumber")
@@ -27,6 +49,10 @@
      */
     @SerializedName("institution")
     private int institution;
+    /*
+     * The seven location codes, statecode through subebno, make up the hierarchy described by
+     * LocationLevel: STATE, DISTRICT, TEHSIL, TOWN, WARD, BLOCK and SUB_BLOCK in that order.
+     */
     @SerializedName("statecode")
     private String statecode;
     @SerializedName("districtcode")
@@ -160,6 +186,63 @@
         this.wardid = wardid;
     }
 
+    /**
+     * Returns the code stored for one level of the location hierarchy exactly as it arrived, so
+     * getLocationCode(LocationLevel.WARD) gives the same value as getWardid().
+     */
+    public String getLocationCode(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return statecode;
+            case DISTRICT:
+                return districtcode;
+            case TEHSIL:
+                return tehsilcode;
+            case TOWN:
+                return towncode;
+            case WARD:
+                return wardid;
+            case BLOCK:
+                return blockno;
+            case SUB_BLOCK:
+                return subebno;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Stores the code for one level of the location hierarchy in the same field the matching
+     * named setter writes, so setLocationCode(LocationLevel.BLOCK, code) equals setBlockno(code).
+     */
+    public void setLocationCode(LocationLevel level, String code) {
+        switch (level) {
+            case STATE:
+                statecode = code;
+                break;
+            case DISTRICT:
+                districtcode = code;
+                break;
+            case TEHSIL:
+                tehsilcode = code;
+                break;
+            case TOWN:
+                towncode = code;
+                break;
+            case WARD:
+                wardid = code;
+                break;
+            case BLOCK:
+                blockno = code;
+                break;
+            case SUB_BLOCK:
+                subebno = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public String getCensusHousingNumber() {
         return censusHousingNumber;
     }
@@ -218,4 +301,83 @@
     public void setSlno(String slno) {
         this.slno = slno;
     }
+
+    /**
+     * Returns true when every code from STATE down to and including the given level is present,
+     * that is neither null nor blank. A gap higher up makes the deeper codes meaningless, so a
+     * record with a ward but no town is not located down to WARD. A null level gives false.
+     */
+    public boolean hasLocationUpTo(LocationLevel level) {
+        for (LocationLevel current : LocationLevel.values()) {
+            if (isBlank(getLocationCode(current))) {
+                return false;
+            }
+            if (current == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the narrowest level down to which the location is complete, or null when even the
+     * state code is missing.
+     */
+    public LocationLevel getDeepestLevel() {
+        LocationLevel deepest = null;
+        for (LocationLevel current : LocationLevel.values()) {
+            if (isBlank(getLocationCode(current))) {
+                break;
+            }
+            deepest = current;
+        }
+        return deepest;
+    }
+
+    /**
+     * Joins the trimmed codes from STATE down to the given level with LOCATION_PATH_SEPARATOR.
+     * Returns null when the location is not complete down to that level, so a path never holds
+     * an empty segment.
+     */
+    public String getLocationPath(LocationLevel level) {
+        if (!hasLocationUpTo(level)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (LocationLevel current : LocationLevel.values()) {
+            if (path.length() > 0) {
+                path.append(LOCATION_PATH_SEPARATOR);
+            }
+            path.append(getLocationCode(current).trim());
+            if (current == level) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true when this record and the other one carry the same codes from STATE down to
+     * and including the given level. Codes are compared after trimming but otherwise exactly, so
+     * "05" and "5" are different codes. A record that is not complete down to the level matches
+     * nothing, not even another record missing the same code.
+     */
+    public boolean isInSameLocation(AHLResponce other, LocationLevel level) {
+        if (other == null || !hasLocationUpTo(level) || !other.hasLocationUpTo(level)) {
+            return false;
+        }
+        for (LocationLevel current : LocationLevel.values()) {
+            if (!getLocationCode(current).trim().equals(other.getLocationCode(current).trim())) {
+                return false;
+            }
+            if (current == level) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
